The connectivity-check tests can pass while checking little. When the background check never answers, the wait helper gives up quietly after about 10 seconds, and the test then fails later on an unrelated line. The answering server is written inline in one test, so only that test can use a server that responds. Nothing pins that each open shows exactly one result. The tests should fail clearly when nothing is shown and count toasts and dialogs exactly. They should also cover Back with no dialog up, the request the check sends, and repeated opens against a live server.

The file drives Welcome's background connectivity check through two kinds of server. One is a port freed by closedPort, where the connection is refused. The other is a loopback ServerSocket with a backlog of 1 that the first test answers by hand. The tests learn that the check has finished from awaitCheck. It idles the main looper for at most 200 rounds of 50 ms until shown(), the count of toasts plus dialogs, rises above a baseline.

The first weakness is in awaitCheck. Its comment says it "returns even if nothing appeared", and the code matches: the loop condition is shown() == shownBefore && i < 200, and nothing follows the loop. If the check hangs or Welcome stops showing anything, every test moves on. It then fails on a later line, such as a ClassCastException or NullPointerException on ShadowDialog.getLatestDialog(), or a toast text that is null. It might also pass. In startBeforeTheAdHasLoadedOpensWhyUsAtOnce, awaitCheck(0) is the last statement, so that test never checks that the refused check showed anything. I want awaitCheck to assert shown() > shownBefore after the loop, with a message saying nothing was shown within about 10 s. The bound stays the same, and a slow check is now reported where it happens.

The second weakness is that the answering server exists only inside serverAnswerAfterTheScreenIsUpShowsTheToastThenStartShowsTheAdAndOpensWhyUs. The socket setup, the setting of InternetConnection.server_url, the accept, the header-reading loop and the bare "HTTP/1.0 200 OK" reply are all inline. A second test with a reachable server would need a copy of all of it. So each case that needs a live server is missing: Back with no dialog, what the check sends, and a second open. I will split this into three small helpers. reachable() binds the loopback port and sets server_url, and it takes over the comment about loopback, free port and backlog 1. answer(server) accepts one connection, reads the request up to the blank line, replies, closes, and returns the request line. openAnswered(server) builds the screen, checks that nothing new has shown while the check waits, answers it, and awaits the result against a baseline, the same way open does.

I could instead pass a reply string or status code into answer. That would invite tests about what Welcome does with a 404 or a 500, and nothing in this file says how it treats those. I keep the reply the one the existing test already relies on, so every new assertion rests on behaviour the file already shows.

I also considered a server thread running in the background so that setup never has to wait. The current test deliberately answers after setup() has returned, to show that the toast cannot come before the screen is up. That ordering is the point, so openAnswered keeps it. It builds first, asserts shown() still equals the baseline, and only then accepts.

In answer, the header loop changes shape slightly. The old loop was while (!request.readLine().isEmpty()) { }, which threw away the request line. I read the first line into requestLine and iterate with for (String line = requestLine; !line.isEmpty(); line = request.readLine()). It stops at the same blank line, and a null from a closed stream still throws as before. The request line can now be returned.

With the helpers in place, the first test becomes a reachable() try-with-resources around openAnswered, followed by the existing toast-text assertion. I sharpen the "toast and no dialog" claim with assertEquals(1, ShadowToast.shownToastCount()). Today a second "Internet is Enabled" toast would go unnoticed, because getTextOfLatestToast only looks at the last one. The Start-button part after the try block stays as it is.

The refused path needs the same exactness. The comment in open says the third open in the dialog test "starts at 2 and waits for 3". That means every refused open shows exactly one thing, its dialog, and no toast. At the end of unreachableServerShowsTheDialogWithItsThreeButtons I assert three shown dialogs and zero toasts. In startBeforeTheAdHasLoadedOpensWhyUsAtOnce, the sharpened awaitCheck(0) now guarantees something was shown. I add one dialog and zero toasts after it, so a refused check that wrongly toasted would fail there.

The first new case is Back with a reachable server. backFinishes only shows that Back finishes Welcome while the dialog is up, and its comment says "it still finishes", which hints the dialog could be thought to interfere. The plain case, no dialog at all, is untested. The test opens through openAnswered, asserts getLatestDialog() is null so the precondition holds, calls onBackPressed, and asserts isFinishing.

The second new case looks at the request itself. Nothing currently shows that the check talks HTTP to server_url rather than merely opening a socket. The test builds the screen, takes the request line from answer, and asserts it matches "[A-Z]+ \\S+ HTTP/1\\.[01]", with the line itself as the failure message. It does not pin the method or the path. Either could be a choice inside InternetConnection, and a test that guessed "GET /" would rest on more than this file shows. It then awaits and checks the toast text.

The third new case opens Welcome twice against one reachable server. Each openAnswered call waits for its own result from its own baseline: the first waits for 1, the second for 2. After the socket closes, the test asserts two toasts and no dialog. Backlog 1 is enough, because the first connection is accepted and closed before the second screen is built.

For example, take a check that never answers: a RegisterServer port where something accepts but never replies. Today open returns after about 10 s, and getLatestDialog() returns null. The cast gives null, and dialog.findViewById throws a NullPointerException in the test body. With the change, awaitCheck fails with "Nothing was shown within about 10 s of the connectivity check". In the normal reachable case, the test replies after setup and shown() goes from 0 to 1. The loop exits, the new assertion passes, and the toast count is exactly 1.

The file's header comment describes awaitCheck as a looper idler and mentions only closedPort. I extend it to say that reachable binds a loopback port whose connections wait until answer replies, and that awaitCheck fails if nothing shows in time. The inline comment in awaitCheck is reworded the same way, because "returns even if nothing appeared" would become false. No imports are needed: assertTrue with a message comes in through the existing static import, and ServerSocket, Socket and the readers are already imported. No name outside the file changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises Welcome's connectivity check and buttons. Because InternetConnection.server_url is
  * static, each test sets it before building the screen. closedPort frees a port that a
- * RegisterServer just bound, so the check's connection is refused. awaitCheck idles the main
- * looper until one more toast or dialog has shown than before, which is how a test knows the
- * background check has answered.
+ * RegisterServer just bound, so the check's connection is refused; reachable binds a loopback
+ * port whose connections wait until answer replies to them. awaitCheck idles the main looper
+ * until one more toast or dialog has shown than before, which is how a test knows the
+ * background check has answered, and fails the test if nothing shows in time.
  */
 package com.gardatix.mkononi;
 
@@ -47,11 +48,13 @@
 
     /** Lets the main looper run (bounded) until the connectivity check has shown its toast or dialog. */
     private static void awaitCheck(int shownBefore) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s, then returns even if nothing appeared.
+        // At most 200 rounds of 50 ms, about 10 s, then fails if nothing appeared, so a check
+        // that never answers is reported here and not by a later, unrelated assertion.
         for (int i = 0; shown() == shownBefore && i < 200; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("Nothing was shown within about 10 s of the connectivity check", shown() > shownBefore);
     }
 
     private static Welcome open(String serverUrl) throws InterruptedException {
@@ -71,6 +74,45 @@
         return server.url();
     }
 
+    private static ServerSocket reachable() throws IOException {
+        // Loopback only, free port, backlog 1: the check connects but gets no answer until the
+        // test replies, so the toast can't come before setup ends.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        InternetConnection.server_url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        return server;
+    }
+
+    /**
+     * Accepts one connection of the check, reads its request up to the blank line that ends the
+     * headers, replies and closes, and returns the request line.
+     */
+    private static String answer(ServerSocket server) throws IOException {
+        try (Socket client = server.accept()) {
+            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+            String requestLine = request.readLine();
+            // Reads the header lines up to the blank line that ends them before replying.
+            for (String line = requestLine; !line.isEmpty(); line = request.readLine()) {
+            }
+            // A bare HTTP/1.0 status line is enough; closing the socket ends the reply.
+            client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            return requestLine;
+        }
+    }
+
+    /**
+     * Builds a Welcome against the server that reachable bound, checks that nothing new shows
+     * while the check waits, answers it and waits for its result.
+     */
+    private static Welcome openAnswered(ServerSocket server) throws IOException, InterruptedException {
+        int before = shown();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // The check's connection waits unanswered, so nothing new is shown yet.
+        assertEquals(before, shown());
+        answer(server);
+        awaitCheck(before);
+        return welcome;
+    }
+
     /**
      * Clicks a button of the latest dialog, which is the support AlertDialog, and idles so that
      * anything the click posted runs.
@@ -83,26 +125,12 @@
     @Test
     public void serverAnswerAfterTheScreenIsUpShowsTheToastThenStartShowsTheAdAndOpensWhyUs() throws IOException, InterruptedException {
         Welcome welcome;
-        // Loopback only, free port, backlog 1: the check connects but gets no answer until the
-        // test replies, so the toast can't come before setup ends.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            InternetConnection.server_url = "http://127.0.0.1:" + server.getLocalPort() + "/";
-            welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-            // The check's connection waits unanswered, so nothing is shown yet.
-            assertEquals(0, shown());
-            try (Socket client = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                // Reads the request header lines up to the blank line that ends them before
-                // replying.
-                while (!request.readLine().isEmpty()) {
-                }
-                // A bare HTTP/1.0 status line is enough; closing the socket ends the reply.
-                client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            }
-            awaitCheck(0);
+        try (ServerSocket server = reachable()) {
+            welcome = openAnswered(server);
         }
         assertEquals("Internet is Enabled", ShadowToast.getTextOfLatestToast());
-        // A reachable server gives the toast and no dialog.
+        // A reachable server gives exactly one toast and no dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
 
         welcome.findViewById(R.id.btnStart).performClick();
@@ -124,6 +152,8 @@
         assertTrue(welcome.isFinishing());
         // Lets the refused check's dialog show within this test.
         awaitCheck(0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,6 +178,9 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Welcome.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Each open showed only its dialog: three dialogs and no toast.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,4 +191,38 @@
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void backFinishesWhenTheServerIsReachable() throws IOException, InterruptedException {
+        Welcome welcome;
+        try (ServerSocket server = reachable()) {
+            welcome = openAnswered(server);
+        }
+        // No dialog is up, so Back reaches the screen alone.
+        assertNull(ShadowDialog.getLatestDialog());
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void theCheckSendsAnHttpRequestLineToTheServer() throws IOException, InterruptedException {
+        try (ServerSocket server = reachable()) {
+            Robolectric.buildActivity(Welcome.class).setup();
+            String requestLine = answer(server);
+            // Method, target and version, as an HTTP/1.x client writes them.
+            assertTrue(requestLine, requestLine.matches("[A-Z]+ \\S+ HTTP/1\\.[01]"));
+            awaitCheck(0);
+        }
+        assertEquals("Internet is Enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachOpenWithAReachableServerShowsItsOwnToast() throws IOException, InterruptedException {
+        try (ServerSocket server = reachable()) {
+            openAnswered(server);
+            openAnswered(server);
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
